Today the only way to learn how SDK startup went is to catch the single `onStartComplete` callback passed to `PAISdk.start`, or to poll `isStartSuccess()`. The boolean cannot tell "start never called" from "still starting" from "failed". The failure message is lost unless the caller kept it, which is common because callers often pass null or an empty lambda.

Code that later needs the service or a widget has no way to explain why the SDK is unusable. It should be able to ask at any time how the most recent start is going and, after a failure, what message came with it.

The facade is thin. `start(StartListener)` hands the listener straight to `sdkImpl.start`, and its own comment says the result is delivered through `listener.onStartComplete` rather than returned. Besides that callback, the only way to read the state is `isStartSuccess()`, which returns a boolean from `sdkImpl`.

That boolean folds three different situations into `false`:
- `start` was never called;
- `start` was called and the result has not arrived yet;
- `start` finished with a failure.

The `msg` argument of the callback carries the failure reason, and it exists only for the duration of that one call. Callers in the program show how easily it is thrown away. Tests call `PAISdk.start(null)` and `PAISdk.start { _, _ -> }`. The application passes a dedicated callback object, but code elsewhere that later calls `PAISdk.service()` has no way back to what that callback saw.

So the facade itself should remember the outcome of the latest start. The natural place to capture it is the single point where the listener crosses into `sdkImpl`. I wrap the caller's listener in an anonymous `StartListener`. The wrapper records the result and then forwards it to the caller's listener when one was given.

The recorded state lives in two volatile static fields:
- a `StartState` value, initially `NOT_STARTED`;
- the last message, initially null.

`start` resets the message to null and moves the state to `STARTING` before calling `sdkImpl.start`. The wrapper's `onStartComplete` writes the message first and the state second, both before forwarding. Two things follow from that order:
- A reader that sees the new state through the volatile read also sees the message written before it.
- A caller's own listener that queries the state from inside its callback already sees `SUCCESS` or `FAILED`, not `STARTING`.

I considered adding a method to `StartListener`, or a second callback type, and rejected both. Kotlin callers pass `StartListener` as a SAM lambda (`PAISdk.start { _, _ -> }`). A second abstract method would break that, and a default method does not answer "what is the state now" anyway. I also considered moving the tracking into `SdkImpl`, which probably already keeps its own success flag. But the facade is the public contract, the wrapper needs nothing from the implementation, and the state belongs next to the public methods that report it.

Null listeners need care. `sdkImpl.start` used to receive null when the caller passed null, and it probably skipped the callback in that case. It now always receives a non-null wrapper. The wrapper forwards only when the captured `userListener` is non-null, so `start(null)` still ends with nobody called back, and the state is still recorded.

Exceptions need care too. If `sdkImpl.start` throws a `RuntimeException` synchronously, the state must not stay `STARTING` forever. I catch it, record its message and `FAILED`, and rethrow the same exception, so callers see exactly the exception they see today.

`getStartState()` first asks `sdkImpl.isStartSuccess()` and returns `SUCCESS` if that is true. Otherwise it returns the recorded state. This keeps the new method from contradicting `isStartSuccess()`. One case matters here: if `start` is called again after a successful start, the implementation may not invoke the callback a second time. Without the check, the recorded state would sit at `STARTING` while the SDK is in fact running.

`getStartMessage()` is annotated `@Nullable` because it is null before any result arrives and may stay null on success. That requires importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Here is the concrete difference. Take an app that calls `PAISdk.start(null)` where the implementation fails and reports "PAISdk start failed: timeout" through the callback.
- Today `isStartSuccess()` returns `false` and the message is gone.
- With the new lines, `isStartSuccess()` still returns `false`, `getStartState()` returns `FAILED`, and `getStartMessage()` returns "PAISdk start failed: timeout".

An app that has called only `init` gets `false` from `isStartSuccess()` as before, and `NOT_STARTED` with a null message from the new methods. The same app right after calling `start`, before the callback, gets `STARTING`.

Concurrency has one limit. Two overlapping `start` calls share the same fields, so whichever callback arrives last wins. The state always ends at a terminal value, though with overlapping callbacks the message can come from a different callback than the state; that is enough for a diagnostic accessor. Adding generation counters would be out of proportion.

Nothing else changes:
- `init`, `factory()`, `service()`, `getVersion()` and `isStartSuccess()` are untouched.
- `StartListener` keeps its single method.
- Every existing call site compiles and behaves as before.

The `start` comment, the `start` Javadoc and the class Javadoc all describe the result as reaching only the listener, so each one gets a sentence about the recorded state. The new enum's constants carry short Javadoc in the same language as the surrounding public API docs.

A test should pin down several behaviours:
- Before `start`, the state is `NOT_STARTED` and the message is null.
- A listener that queries `getStartState()` inside `onStartComplete` already sees the terminal value.
- `start(null)` still records a result.
- A successful start reports `SUCCESS` from both `isStartSuccess()` and `getStartState()`.
- With a failing configuration, the state is `FAILED` and the message equals the `msg` the callback received.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.pai.proguard.impl.SdkImpl;
 import com.bytedance.sdk.pai.utils.LogUtil;
@@ -15,7 +16,9 @@
  *
  * <p>SDK need to initialize before using.In order to do this use {@link #init(Context, String, PAISdkConfig)}.
  *
- * <p>{@link #start(StartListener)} starts the SDK, the result is reported to the listener.
+ * <p>{@link #start(StartListener)} starts the SDK, the result is reported to the listener and
+ * recorded, so that {@link #getStartState()} and {@link #getStartMessage()} can report it at any
+ * later time.
  */
 public final class PAISdk {
 
@@ -25,6 +28,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static final SdkImpl sdkImpl = SdkImpl.getInstance();
+
+    /**
+     * Progress of the most recent {@link #start(StartListener)} call, recorded by the listener
+     * wrapper that start installs.
+     */
+    private static volatile StartState startState = StartState.NOT_STARTED;
+
+    /**
+     * Message reported with the most recent start result, or null before any result.
+     */
+    private static volatile String startMessage;
 
     /**
      * PAI SDK 初始化
@@ -43,12 +57,35 @@
     /**
      * 启动 PAI SDK
      *
-     * @param listener 启动结果回调
+     * <p>启动状态可通过 {@link #getStartState()} 查询，结果提示可通过 {@link #getStartMessage()} 查询。
+     *
+     * @param listener 启动结果回调，可为 null
      */
     public static void start(StartListener listener){
 
-        // The result is delivered through listener.onStartComplete rather than returned.
-        sdkImpl.start(listener);
+        // The result is delivered through listener.onStartComplete rather than returned; it is
+        // also recorded so that getStartState and getStartMessage can report it later.
+        final StartListener userListener = listener;
+        startMessage = null;
+        startState = StartState.STARTING;
+        try {
+            sdkImpl.start(new StartListener() {
+                @Override
+                public void onStartComplete(boolean isSuccess, String msg) {
+                    // Message first, state second: a reader that sees the new state also sees
+                    // its message.
+                    startMessage = msg;
+                    startState = isSuccess ? StartState.SUCCESS : StartState.FAILED;
+                    if (userListener != null) {
+                        userListener.onStartComplete(isSuccess, msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            startMessage = e.getMessage();
+            startState = StartState.FAILED;
+            throw e;
+        }
     }
 
     /***
@@ -60,6 +97,30 @@
     public static boolean isStartSuccess() {
         return sdkImpl.isStartSuccess();
     }
+
+    /**
+     * 启动状态
+     *
+     * @return 最近一次 start 的状态，与 {@link #isStartSuccess()} 保持一致
+     */
+    @NonNull
+    public static StartState getStartState() {
+        if (sdkImpl.isStartSuccess()) {
+            return StartState.SUCCESS;
+        }
+        return startState;
+    }
+
+    /**
+     * 启动结果提示
+     *
+     * @return 最近一次启动结果附带的提示，尚无结果时为 null
+     */
+    @Nullable
+    public static String getStartMessage() {
+        return startMessage;
+    }
+
     /**
      * PAI SDK 工厂，可创建 PAI 的组件
      *
@@ -110,4 +171,18 @@
          */
         void onStartComplete(boolean isSuccess, String msg);
     }
+
+    /**
+     * PAI SDK 启动状态
+     */
+    public enum StartState {
+        /** 尚未调用 start */
+        NOT_STARTED,
+        /** start 已调用，结果尚未返回 */
+        STARTING,
+        /** 启动成功 */
+        SUCCESS,
+        /** 启动失败，原因见 {@link PAISdk#getStartMessage()} */
+        FAILED
+    }
 }
